On the mine screen, the recharge red tip can fail to appear without leaving any trace, whether the row is off screen, the row carries no tip view or the screen is detached. A login notification that gets ignored is just as silent. Make logcat tell these cases apart, so a missing tip or stale header can be explained. What the user sees must not change.

showHeadRedTip passes through a chain of safe calls once checkRecharge returns true. If activity is null, the block never runs. If findViewHolderForAdapterPosition(3) returns null, or the row it returns has no tipViewRed, the visibility assignment is skipped. All three end the same way: no tip and no message. The login callback has a similar hole, because a null intent or a different action returns before refresh and nothing records it.

These outcomes mean different things, so I want each to say which one it is. A missing holder is ordinary, since the row may be scrolled away or the list may not have been laid out yet, and debug level is enough. Printing childCount beside the adapter's itemCount separates those two: zero attached items points to a layout that has not happened, a positive number to a row out of range. A row without the tip view is more suspicious, because it suggests the fixed position 3 no longer matches the list contents, so that is a warning and includes the view type. A missing activity is also a warning, as the tip was due and had nowhere to go.

Take a due tip with a list of 8 items, none attached. Today the holder is null, the view is null and logcat stays empty. With the new lines it reads "red tip not shown: no holder at position 3, 0 of 8 items attached", and the screen is still untouched. For the callback, an intent whose action is "other" returns silently today; afterwards it still returns, but leaves "login callback ignored: action other". A null intent gives "login callback ignored: no intent".

I considered making the tip retry after layout, which may be the real cure for some of these cases, but that changes what the user sees and should wait until the log shows which case occurs. I leave the checkRecharge condition exactly as it is and log nothing when it is false; since the success path also writes a line, silence from this method then means that no tip was due, or that the posted block has not run yet. For an accepted login I record only whether the fragment is resumed, and I never print the intent's extras, because a login broadcast could carry account data.

The activity test becomes an explicit early return so that it can report itself; nothing follows it in the method, so the result is the same as the safe call. The visibility assignment stays last and null-safe. MainActivity builds the fragment with the no-argument constructor, which is unaffected, and the log tag stays private to the class. A test should pin down that a callback with a wrong action logs a warning and does not refresh the header, and that a missing row logs the position and counts without throwing. Such tests need an environment where android.util.Log works, which the existing fragment test probably has already.

@@ -9,6 +9,7 @@
 package com.fentera.jpj.module.home.mine
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fentera.jpj.callback.DataCallback
@@ -46,8 +47,12 @@
         BroadcastTool.register(context!!, "filter.USER_LOGIN", object : DataCallback<Intent?> {
             override fun onResult(t: Intent?) {
                 if (t == null || "filter.USER_LOGIN" != t.action) {
+                    val reason = if (t == null) "no intent" else "action ${t.action}"
+                    Log.w(LOG_TAG, "login callback ignored: $reason")
                     return
                 }
+                // Only the state is logged, never the extras, which could carry account data.
+                Log.d(LOG_TAG, "login callback accepted, resumed=$isResumed")
                 headViewHolder.refresh()
                 showHeadRedTip()
             }
@@ -84,14 +89,33 @@
 
     fun showHeadRedTip() {
         if (App.instance.checkRecharge()) {
-            activity?.runOnUiThread {
+            val host = activity
+            if (host == null) {
+                Log.w(LOG_TAG, "red tip not shown: fragment has no activity")
+                return
+            }
+            host.runOnUiThread {
                 // The tip is looked up at the fixed adapter position 3. If that row is not
-                // currently laid out, the holder is null and nothing changes. This method only
-                // ever shows the tip and never hides it.
-                val holder = recycler.findViewHolderForAdapterPosition(3)
+                // currently laid out, the holder is null and the miss is only logged. This
+                // method only ever shows the tip and never hides it.
+                val position = 3
+                val holder = recycler.findViewHolderForAdapterPosition(position)
                 val view = holder?.itemView?.findViewById<View>(R.id.tipViewRed)
+                if (holder == null) {
+                    Log.d(LOG_TAG, "red tip not shown: no holder at position $position, " +
+                            "${recycler.childCount} of ${adapter.itemCount} items attached")
+                } else if (view == null) {
+                    Log.w(LOG_TAG, "red tip not shown: row at position $position has no tip view, " +
+                            "view type ${holder.itemViewType}")
+                } else {
+                    Log.d(LOG_TAG, "showing red tip at position $position")
+                }
                 view?.visibility = View.VISIBLE
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MineFragment"
+    }
 }
